A tile only receives the route pieces whose centre line actually enters it. Where a route runs close along a tile edge, the neighbouring tile knows nothing of it, so the part of a thick stroke that spills over the edge can be missing there. Let whoever builds the tiles optionally state how far around the line tiles should be included, single-point lines too. Existing callers must get the same tiles as today.

Tiles are chosen purely from the geometry of the centre line. The loop over each piece asks `crossedTiles(a, b, tileSize)` for the cells the line passes through, and a one-point line goes into the single cell that contains its point. A stroke has width, though. If each tile is drawn on its own and clipped to its own square, which is probably how the layer uses them, the half of the stroke that falls beyond an edge is never painted by the neighbour.

With tile size 256, a piece from (10,254) to (200,254) lands only in tile (0,0). A stroke reaching 4 map pixels to each side covers y up to 258, yet tile (0,1) gets no segment. A margin of 4 should give both (0,0) and (0,1). A single point at (254,254) goes to one tile now, and with the same margin should go to four: (0,0), (1,0), (0,1) and (1,1).

I want the margin as an explicit number in map pixels. Deriving it from `pathPaint` would tie this class to how a stroke width scales per zoom level, which the caller knows better. The route code builds these tiles with three arguments, so that constructor stays and passes a margin of 0. In that case the new lookup goes straight to `crossedTiles`, and pieces get exactly the tiles they get now. For a point, a line from `p` to itself has no steps to take, so it yields the same single cell as before. Route drawing therefore does not change until a caller opts in.

For a non-zero margin I could test every tile in an enlarged bounding box, but a long diagonal piece would then check many tiles far from the line. Reusing the existing walk is simpler: shift the piece by the margin towards each of the four corners and join the results. This is complete as long as the margin is at most half a tile. The square around any point on the line is then no wider than a tile, so any tile it overlaps must contain one of its corners. Beyond that limit a tile could be skipped between the shifted lines, so I reject larger margins, and negative ones, with an `IllegalArgumentException`. The reach is measured per axis, so a tile diagonal to a line end may be included slightly early, which costs only a little extra drawing.

The joined list must hold each tile once; otherwise a tile with no open segment would get two for the same piece. Each tile also needs its own dot segment, as it does for pieces. The comment about `null` for untouched tiles needs the margin mentioned. Tests should pin down the two examples above, that margin 0 matches the three-argument constructor, that a line crossing a tile boundary yields no duplicate tiles, and that margins of 128 and just above it are accepted and refused for size 256.

@@ -3,7 +3,8 @@
  * is walked through the tiles it crosses, and each such tile gets that piece inside a PathSegment
  * kept in the tile's PathTile. Consecutive pieces that cross the same tile extend the same
  * segment, so a tile holds one segment per stretch of line inside it. getPathTile returns a tile's
- * segments for drawing, or null for a tile the route never touches.
+ * segments for drawing, or null for a tile the route never touches. With a margin, a tile that
+ * close to a piece counts as crossed and touched too.
  */
 package nl.teltevex.topogps.route;
 
@@ -34,18 +35,31 @@
      * @param tileSize  map pixels per tile side at this level
      */
     public RoutePathTiles(List<? extends List<DBPoint>> polylines, double tileSize, PathPaint pathPaint) {
+        this(polylines, tileSize, pathPaint, 0);
+    }
+
+    /**
+     * @param margin map pixels around the lines within which a tile gets them too, so that a wide
+     *               stroke is not cut off at a tile edge; from 0 to half of tileSize
+     */
+    public RoutePathTiles(List<? extends List<DBPoint>> polylines, double tileSize, PathPaint pathPaint, double margin) {
+        if (margin < 0 || margin > tileSize / 2) {
+            throw new IllegalArgumentException("margin must be from 0 to half the tile size: " + margin);
+        }
         for (List<DBPoint> line : polylines) {
             if (line.isEmpty()) continue;
             // The segment each tile got from the previous piece; a piece crossing the same tile
             // continues it, so joints inside a tile stay one polyline.
             HashMap<ColRowPair, PathSegment> open = new HashMap<>();
-            // A one-point line has no pieces, so it becomes a single-point segment in its own
-            // tile.
+            // A one-point line has no pieces, so it becomes a single-point segment in each tile
+            // it reaches; without a margin that is only its own tile.
             if (line.size() == 1) {
                 DBPoint p = line.get(0);
-                PathSegment dot = new PathSegmentScaled(pathPaint, 1);
-                dot.addPoint(p);
-                tile(new ColRowPair(index(p.x, tileSize), index(p.y, tileSize))).addSegment(dot);
+                for (ColRowPair key : reachedTiles(p, p, tileSize, margin)) {
+                    PathSegment dot = new PathSegmentScaled(pathPaint, 1);
+                    dot.addPoint(p);
+                    tile(key).addSegment(dot);
+                }
             }
             for (int i = 1; i < line.size(); i++) {
                 DBPoint a = line.get(i - 1);
@@ -53,7 +67,7 @@
                 // Only the tiles crossed by this piece stay open; if the line leaves a tile and
                 // enters it again later, a new segment starts there.
                 HashMap<ColRowPair, PathSegment> next = new HashMap<>();
-                for (ColRowPair key : crossedTiles(a, b, tileSize)) {
+                for (ColRowPair key : reachedTiles(a, b, tileSize, margin)) {
                     PathSegment segment = open.get(key);
                     if (segment == null) {
                         segment = new PathSegmentScaled(pathPaint);
@@ -87,6 +101,24 @@
         // Floor rather than truncation sends negative coordinates to negative indices: -1 with
         // tile size 256 gives -1, not 0.
         return (int) Math.floor(v / tileSize);
+    }
+
+    /** The tiles within margin, per axis, of the straight line from a to b, each listed once. */
+    static ArrayList<ColRowPair> reachedTiles(DBPoint a, DBPoint b, double tileSize, double margin) {
+        if (margin == 0) return crossedTiles(a, b, tileSize);
+        ArrayList<ColRowPair> result = new ArrayList<>();
+        // The square of the margin around a point is at most one tile wide, so every tile it
+        // overlaps holds one of its corners; walking the line shifted to each corner finds all.
+        for (int signX = -1; signX <= 1; signX += 2) {
+            for (int signY = -1; signY <= 1; signY += 2) {
+                DBPoint shiftedA = new DBPoint(a.x + signX * margin, a.y + signY * margin);
+                DBPoint shiftedB = new DBPoint(b.x + signX * margin, b.y + signY * margin);
+                for (ColRowPair key : crossedTiles(shiftedA, shiftedB, tileSize)) {
+                    if (!result.contains(key)) result.add(key);
+                }
+            }
+        }
+        return result;
     }
 
     /** The tiles the straight line from a to b passes through, walked cell by cell. */
